A DataFile knows when its transfer started and ended, but it cannot say how long the transfer took or how fast it ran. Anyone who wants those figures has to subtract the dates by hand, which fails when a time is missing and gives a negative duration when the clock was set back. Let the record itself report its transfer time in milliseconds and its average rate in whole bytes per second. Either figure should read -1 when it cannot be known, and a rate should only be given for a valid file. Existing accessors must behave as they do now.

The record holds a start time and an end time as two separate Date fields, each with a plain setter, and does nothing with the pair. The header comment says what that means for a partly filled object: whatever has not been set reads null, zero or false. So the two dates are only useful to someone who fetches both, checks both and does the arithmetic. FileMachine already does this subtraction itself and divides by 1000.0 to get seconds, which shows that the figure is wanted. The rate is a step further away, because it also needs the size and some judgement about when the result means anything.

I want that arithmetic to live next to the fields it depends on. Storing a duration through another setter would fit the style of the class, but it would create a third value that can disagree with the two dates. It would be worse here because the dates are mutable and handed out by reference, so someone could alter a returned Date and leave a stored duration stale. Working the figures out on each call avoids that, costs a subtraction and a division, and adds no state to the record.

The next question is what to answer when there is no answer. Zero is a poor choice, since a very short transfer can really start and end in the same millisecond, and the header already uses zero to mean a number that is still missing. A boxed Long that may be null would push a null check onto every reader. I prefer a primitive long with a public constant of -1, because a real duration is never negative and the constant gives callers a name to compare with. Both methods share it, so there is a single rule to remember.

For the duration there are two unknown cases. The first is a missing date: with an end time set and no start time, a hand-written subtraction throws a NullPointerException, while the new method answers -1. The second is an end before the start. Date follows the wall clock, which can be corrected while frames are still arriving. A start at 10000 and an end at 7000 give -3.0 seconds by the division that FileMachine uses, and that looks like a measurement although it is not one. The new method returns -1 there as well.

The rate needs more care, because the size on the record is the reported size of the file and not a count of bytes that arrived. If a transfer broke off halfway, dividing the full size by the elapsed time would overstate the speed. So the rate is only given when the file is marked valid, and validity is false until somebody sets it. The duration does not depend on validity, since the time spent on a failed file is still true and worth knowing. Because nothing is stored, it does not matter whether the end time or the validity is set first.

Two arithmetic details matter. A duration of zero has to be caught before the division, since a long division by zero throws an ArithmeticException, and I treat it as an unknown rate. The multiplication by 1000 has to happen in long, as a file of a few megabytes would already overflow an int. With 1048576 bytes, a start at 10000 and an end at 14000, the duration is 4000 and the rate is 262144. With 500 bytes in 3 milliseconds the rate is 166666, the fraction being dropped.

Nothing that exists today has to move. The setters and getters for the two dates keep their behaviour, and FileMachine can go on computing its own cost in seconds or switch to the new figure later. The header comment should mention that the two figures are derived, and the end time deserves a remark that it is null until set, because that is why both figures read as unknown during a transfer.

Tests should pin down the ordinary case with the numbers above, each date missing in turn, and the end before the start. For the rate they should cover equal times, where the duration is 0 but the rate is -1, and a file that is not valid, where the duration is still given and the rate is not. One case with a size of several megabytes guards the long multiplication, and one that moves the end time after a first call shows that the figures follow the dates.

@@ -2,7 +2,9 @@
  * Mutable record of one reported file: its business and side, name, size and CRC-32, reliability,
  * stored path, validity, frame total, retry count, start and end times, and whether each frame is
  * answered. Fields are set one by one through setters and keep Java defaults until then, so a
- * partly filled DataFile reads null, zero or false for whatever is still missing.
+ * partly filled DataFile reads null, zero or false for whatever is still missing. The transfer
+ * duration and average rate are not stored but worked out from the other fields on each call, and
+ * read UNKNOWN (-1) when they cannot be known.
  */
 package com.huawei.audiodevicekit.datareport.receiver.datarouter;
 
@@ -19,6 +21,11 @@
  * DataReport namespace, see GeneratedMetaProcessor).
  */
 public class DataFile {
+    /**
+     * Returned by getTransferMillis and getBytesPerSecond when there is no meaningful figure.
+     */
+    public static final long UNKNOWN = -1L;
+
     private ReportBusiness business;
     private ReportEarSide earSide;
     private String name;
@@ -47,6 +54,9 @@
      * also changes this file's time.
      */
     private Date startTime;
+    /**
+     * Null until it is set, so the duration and rate read UNKNOWN while a transfer is running.
+     */
     private Date endTime;
     private boolean isNeedResponse;
 
@@ -144,6 +154,36 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * How long the transfer took, from the start time to the end time, whether or not the file
+     * turned out valid.
+     *
+     * @return the duration in milliseconds, or UNKNOWN if either time is not set or the end time is
+     * before the start time, as when the clock was set back during the transfer
+     */
+    public long getTransferMillis() {
+        if (startTime == null || endTime == null) {
+            return UNKNOWN;
+        }
+        final long millis = endTime.getTime() - startTime.getTime();
+        return millis < 0 ? UNKNOWN : millis;
+    }
+
+    /**
+     * Average rate of the transfer. It is based on the reported size, which says nothing about how
+     * much of an invalid file arrived, so only a valid file has a rate.
+     *
+     * @return whole bytes per second, or UNKNOWN if the file is not valid or the duration is zero
+     * or unknown
+     */
+    public long getBytesPerSecond() {
+        if (!isValid) {
+            return UNKNOWN;
+        }
+        final long millis = getTransferMillis();
+        return millis > 0 ? size * 1000L / millis : UNKNOWN;
     }
 
     /**
